The bar under the pager, with its single button, has no support in the base screen. It starts hidden, and nothing in the base class shows it, hides it, enables its button or reacts to a tap on it. Every screen that wants the bar has to reach into the protected views and wire them up itself. If the bar belongs only to some tabs, the screen also has to work out the current page, which reads -1 before any selection.

The base screen should manage the bar the way it already manages the top bar. Screens should be able to show or hide it directly, or let it follow the selected tab. A tap on its button should reach a listener that is told which page is shown.

Today onCreate looks up mBottomToos and mBottomButton and then does nothing else with them. The field comment says the bar is hidden until a subclass shows it, and no method in the class ever touches it. Its visibility, background, enabled state and click handling are all left to each subclass, which has to use the raw protected views. I know one screen sets its own OnClickListener on mBottomButton in onCreate. Inside that handler it checks getCurrentTab() != 0 && getCurrentTab() != -1 before acting. That check shows two awkward things. The button only makes sense on some tabs, and the screen has to guard against currentTab still being -1, because currentTab only changes in onPageSelected and setDefaultTab.

The top bar already has the pattern I want. There are show and hide methods that change visibility only when it differs (showTop and hiddenTop). Taps are dispatched by view id in onClick to private nav methods. A listener interface is registered through a setter, and the title does nothing when no listener is set. I want the bottom bar handled the same way, so subclasses do not grow their own copies.

The direct part is showBottomTools, hideBottomTools and isBottomToolsShown. They follow showTop and hiddenTop exactly, including the check that avoids a needless setVisibility. Next to them go setBottomToolsBackground, which mirrors setTopBackground, and setBottomButtonEnabled. mBottomButton is declared only as a View, so I cannot assume it holds text. Enabling and visibility are the only button properties I can safely offer.

The part that removes the per-tab bookkeeping is letting the bar follow the selected page. I keep a SparseBooleanArray of marks by position and a boolean that says whether marks are in force at all. That boolean matters. Without it, a screen that never marks anything would have its bar hidden on every page change, which would undo a manual showBottomTools. Only after setBottomToolsOnTab or setBottomToolsTabs has been called does page selection drive the bar. clearBottomToolsTabs returns to manual control and leaves the present visibility as it is.

I considered storing the marks as a boolean array sized like fragmentsUpdateFlag. But that array only exists once initTabs returns, and marks are most naturally set from initTop or initTabs, before the pager exists. A SparseBooleanArray keyed by position has no size to fix. It can be filled at any time, and unmarked positions read false through get(position, false).

Applying the marks happens in one private method, applyBottomToolsForTab(position). It returns at once when marks are not in force, and otherwise shows or hides the bar. I call it in three places. The first is onPageSelected, right after currentTab is stored and before mTabChangeListener runs, so a listener that wants something different in onTabChange still has the last word. The second is right after initDefaultTab, with mVpPager.getCurrentItem(). That covers a default tab of 0, where the pager never moves and onPageSelected never fires. The third is inside the two mark setters whenever mVpPager is already set, so a mark changed at run time affects the page on screen at once.

The null check in the setters follows from the order of onCreate. initTop runs before mVpPager is looked up, so a mark set there must only be recorded. The call after initDefaultTab then applies it. I do not make the page listener lazy in any other way.

I use getCurrentItem rather than currentTab both when applying marks at startup and when dispatching the button tap. currentTab is -1 until a page is selected or setDefaultTab runs, and that is exactly what forces the guard in the existing screen. getCurrentItem always names the page that is shown.

For the tap, onCreate also registers this as the click listener of mBottomButton. onClick gains a case for R.id.base_frag_id_bottom_button, which goes to navBottomButton. That method calls OnBottomButtonListener.onBottomButton with the current page position. Without a listener it does nothing, like title(). I do not copy the finish() fallback of the left and right controls. Closing the screen is a surprising default for an action button under content, and today a tap on that button does nothing in the base class either.

Compatibility needs a look. The screen that sets its own OnClickListener on mBottomButton probably does so after super.onCreate, since the views only exist then. Its listener replaces this one, and it keeps behaving exactly as it does now. I note that on the setter. mBottomToos and mBottomButton stay protected under the same names, so direct use keeps compiling. No existing method changes what it returns. A screen that never uses the new calls sees no difference, apart from its button now reaching an onClick case that does nothing.

Here is an example. A screen marks only page 1 with setBottomToolsTabs(1) in initTop and calls setDefaultTab(1) in initDefaultTab. Today the bar stays hidden on every page unless the screen changes visibility itself. With the new code, setBottomToolsTabs only records the mark, since mVpPager is still null in initTop. If the screen marks in initTabs instead, mVpPager exists but the pager has no adapter yet, so getCurrentItem gives 0 and the bar is hidden. setDefaultTab(1) then moves the pager, onPageSelected(1) shows the bar, and the call after initDefaultTab confirms it for item 1. Swiping to page 0 hides it, and swiping back shows it. A tap on page 1 with a listener set calls onBottomButton(1).

In a second case, the screen never marks a page and calls showBottomTools in initTop. Marks are not in force, so every applyBottomToolsForTab call returns early, and the bar stays visible on all pages.

A test should check four things. With no marks, page changes never change the bar's visibility. With marks, each selection shows the bar exactly on marked positions, including the starting page when the default tab is 0. clearBottomToolsTabs stops the following without changing the current visibility. A button tap reports getCurrentItem even before any selection, where currentTab would still read -1. The file-level comment does not mention the bar, and the field comment describes it as left to subclasses, so both need rewording to match.

@@ -5,7 +5,9 @@
  * title and fragment lists through addTab), then initDefaultTab once the adapter is attached. One
  * update flag per fragment is sized right after initTabs, and updateViewPager uses these flags to
  * swap a page's fragment. Taps on the top bar are dispatched by view id to a registered listener;
- * the title does nothing without one, and the other controls finish the activity.
+ * the title does nothing without one, and the other controls finish the activity. The bar under
+ * the pager is shown and hidden directly or follows the selected page through per-page marks, and
+ * a tap on its button goes to its own listener and does nothing without one.
  */
 package com.evlaria.app.ui.base;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -70,10 +73,21 @@
 	private View mBottomLine;
 
 	/**
-	 * The bar under the pager and its button; the bar is hidden until a subclass shows it.
+	 * The bar under the pager and its button; the bar is hidden until it is shown, either by
+	 * showBottomTools or by marking the page being shown through setBottomToolsOnTab or
+	 * setBottomToolsTabs.
 	 */
 	protected View mBottomToos;
 	protected View mBottomButton;
+	private OnBottomButtonListener mBottomButtonListener;
+
+	/**
+	 * Marks by page position. While mBottomToolsPerTab is true, selecting a page shows the bottom
+	 * bar for a marked page and hides it for any other page; while it is false, page selection
+	 * leaves the bar alone.
+	 */
+	private SparseBooleanArray mBottomToolsTabs = new SparseBooleanArray();
+	private boolean mBottomToolsPerTab = false;
 
 	/**
 	 * One flag per fragment. updateViewPager sets a flag, and BasePagerAdapter.instantiateItem
@@ -128,6 +142,9 @@
 				// The position is stored before the listener runs, so getCurrentTab already
 				// returns the new page inside onTabChange.
 				currentTab = position;
+				// The bottom bar is matched to the page before the listener runs, so onTabChange
+				// may still override its visibility.
+				applyBottomToolsForTab(position);
 				if (mTabChangeListener != null) {
 					mTabChangeListener.onTabChange(position);
 				}
@@ -146,6 +163,9 @@
 		// Runs after the adapter is attached, so setDefaultTab called from here can move the
 		// pager.
 		initDefaultTab();
+		// initDefaultTab may leave the pager on its first page, in which case onPageSelected never
+		// runs, so the bottom bar is matched to the page shown now.
+		applyBottomToolsForTab(mVpPager.getCurrentItem());
 
 		mIvLeft.setOnClickListener(this);
 		mTvLeft.setOnClickListener(this);
@@ -153,6 +173,7 @@
 		mBtnRight.setOnClickListener(this);
 		mIvRight.setOnClickListener(this);
 		mBtnRightII.setOnClickListener(this);
+		mBottomButton.setOnClickListener(this);
 	}
 
 	/**
@@ -433,6 +454,105 @@
 
 	public void setOnRightListener(OnRightSwipeListener listener) {
 		mRightListener = listener;
+	}
+
+	// BOTTOM
+
+	/**
+	 * Shows the bar under the pager. While pages are marked, the next page selection sets the
+	 * bar again from the marks.
+	 */
+	public void showBottomTools() {
+		// Visibility is changed only when it differs, and the same holds in hideBottomTools.
+		if (mBottomToos.getVisibility() != View.VISIBLE) {
+			mBottomToos.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void hideBottomTools() {
+		if (mBottomToos.getVisibility() != View.GONE) {
+			mBottomToos.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isBottomToolsShown() {
+		return mBottomToos.getVisibility() == View.VISIBLE;
+	}
+
+	public void setBottomToolsBackground(int color) {
+		mBottomToos.setBackgroundColor(color);
+	}
+
+	public void setBottomButtonEnabled(boolean enabled) {
+		mBottomButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks whether the bottom bar belongs to the page at position. From the first mark on, the
+	 * bar follows the selected page: marked pages show it, all other pages hide it. Marks are
+	 * kept by position, so they may be set from initTop or initTabs before the pager exists;
+	 * once the pager exists, the bar is matched to the page shown now at once.
+	 */
+	public void setBottomToolsOnTab(int position, boolean shown) {
+		mBottomToolsPerTab = true;
+		mBottomToolsTabs.put(position, shown);
+		if (mVpPager != null) {
+			applyBottomToolsForTab(mVpPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Replaces all marks so that exactly the given pages show the bottom bar. With no positions,
+	 * the bar is hidden on every page.
+	 */
+	public void setBottomToolsTabs(int... positions) {
+		mBottomToolsPerTab = true;
+		mBottomToolsTabs.clear();
+		for (int position : positions) {
+			mBottomToolsTabs.put(position, true);
+		}
+		if (mVpPager != null) {
+			applyBottomToolsForTab(mVpPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Drops all marks. The bar keeps its present visibility and no longer follows the selected
+	 * page.
+	 */
+	public void clearBottomToolsTabs() {
+		mBottomToolsPerTab = false;
+		mBottomToolsTabs.clear();
+	}
+
+	/**
+	 * Whether the bottom bar belongs to the page at position; without marks every page answers
+	 * false.
+	 */
+	public boolean isBottomToolsOnTab(int position) {
+		return mBottomToolsPerTab && mBottomToolsTabs.get(position, false);
+	}
+
+	/**
+	 * A subclass that sets its own click listener on mBottomButton replaces this dispatch.
+	 */
+	public void setOnBottomButtonListener(OnBottomButtonListener listener) {
+		mBottomButtonListener = listener;
+	}
+
+	/**
+	 * Without marks this does nothing, so a bar shown or hidden by hand keeps its state across
+	 * page changes.
+	 */
+	private void applyBottomToolsForTab(int position) {
+		if (!mBottomToolsPerTab) {
+			return;
+		}
+		if (mBottomToolsTabs.get(position, false)) {
+			showBottomTools();
+		} else {
+			hideBottomTools();
+		}
 	}
 
 	@Override
@@ -454,6 +574,9 @@
 			case R.id.base_top_id_right_ii:
 				navRightII();
 				break;
+			case R.id.base_frag_id_bottom_button:
+				navBottomButton();
+				break;
 			default:
 				break;
 		}
@@ -495,6 +618,16 @@
 		}
 	}
 
+	/**
+	 * Like a title tap, a bottom button tap with no listener does nothing. The listener gets the
+	 * pager's current item, which is a real page even before currentTab has been set.
+	 */
+	private void navBottomButton() {
+		if (mBottomButtonListener != null) {
+			mBottomButtonListener.onBottomButton(mVpPager.getCurrentItem());
+		}
+	}
+
 	public interface OnRetryListener {
 		void onRetry();
 	}
@@ -517,6 +650,13 @@
 
 	public interface OnRightIIListener {
 		void onRightII();
+	}
+
+	/**
+	 * Called when the bottom button is tapped, with the position of the page shown.
+	 */
+	public interface OnBottomButtonListener {
+		void onBottomButton(int position);
 	}
 
 	/**
